The wait dialog on the task detail screen does not cover the work it stands for. When the detail reply arrives, requests for the task's own file and the comment files start, yet the dialog closes as soon as the detail request ends. If the file requests overlap, the first to finish also closes it for the other. Saving a status edit shows no dialog at all.

Please keep the dialog up until every running request on this screen has finished, and show it while a status edit is saved. Successfully deleting the task must still close it along with the screen.

Each loading or deleting request in this presenter follows the same pattern: it calls `mView.showWaitDialog("")`, starts the call, and calls `mView.hideDialog()` in `doFinally`. That is correct for a request that runs alone. It is wrong as soon as two requests overlap, because each one hides the dialog without knowing whether another still needs it.

Overlap is the normal case here. The detail reply leads to one request for the task's own file and another for the comment files, and the comment in the detail subscriber says that their replies can arrive in either order. Both are started while the detail reply is being handled. `doFinally` runs only after the subscriber has been served, so the file requests open the dialog first and the detail request then hides it.

Take a task with its own file and at least one comment file. Under the present lines the calls are show for the detail, show for the main file, show for the comment files, and then hide as the detail request ends. Both file requests are still running at that moment, but the screen already looks finished. The two later hides have nothing left to close, and the attachments appear without any sign that they were on their way.

The cause is that showing and hiding are not tied to how many requests are running. I therefore keep a count, `runningRequests`, and put the two dialog calls behind `beginWait` and `endWait`. The first raises the count and shows the dialog. The second lowers the count and hides the dialog only when it reaches 0. With the same task the count goes 1, 2, 3 as the requests start, drops to 2 when the detail request ends, then to 1, and the dialog closes at 0 with the last file reply.

An alternative is to merge the requests into one chain with a single `doFinally`. That would tie the main file's reply to the comment files' reply, although the main file now reaches `showRefreshFile` on its own as soon as it is there. It would also leave the delete and status paths with the same problem whenever they overlap with a load. Counting leaves every request and every callback where it is and changes only when the dialog closes.

I considered calling `showWaitDialog` only when the count goes from 0 to 1, but `beginWait` calls it every time. The present code already calls it once per loading or deleting request, including when the dialog is up, so the view has to cope with that today. It also means that if the user can dismiss the dialog, which I would have to check, a later request brings it back as it does now.

The status path needs particular care. `updateTaskStatus` hides the dialog in `doFinally` but never opens one, as its own comment admits. If I switched only its `doFinally` to `endWait`, a lone save would take the count to -1, and the next load would bring it down to 0 too early or not at all. So it calls `beginWait` like the rest, which also gives the user the missing feedback while the edit is saved. That comment becomes false and has to be replaced.

Deleting the task is the other special case. On code 200 it calls `finishActivity`, and today the `doFinally` hide follows immediately, whatever else is running. With the count alone, a file request still in flight would keep the dialog open on an activity that is closing, and Android reports that as a leaked window. I therefore call `mView.hideDialog()` directly just before `finishActivity`. The count is left alone there, because every pending request still makes its own `endWait` call. When nothing else is running, this hides twice, and overlapping loads already do that today.

Balance rests on `doFinally`, which runs exactly once per subscription, whether it completes, fails or is disposed. A failed file request therefore lowers the count just as a successful one does, and the dialog cannot get stuck because of an error reply. Each of these chains observes on the main thread, and the fragment calls the presenter's entry points, presumably from the main thread as well. A plain `Int` is then enough, with no atomic type.

There is a cost: a slow attachment now keeps the dialog up longer than before, because it really covers the attachment requests. That is the behaviour asked for, and the dialog still closes when the slow request fails. The other visible difference is the dialog during a status save. The fragment already calls `updateTaskStatus`, `deleteTask` and `deleteComment` on the presenter, and none of their signatures changes, so nothing there has to be adapted. The text passed to the dialog is also the same empty string.

The description at the top of the file says that every request hides the dialog in `doFinally`. That would no longer be true, so I reword it to say that the dialog stays up until the last running request has finished. The count and the two functions sit just above the detail request, since that is where the overlap begins, and their comments state the rule that each `beginWait` needs exactly one `endWait`.

A test should use a mocked view and models whose replies it can release one at a time. It should release the detail reply for a task with a main file and a comment file, and check that `hideDialog` is not called until both file replies are in, in either order, and also when one of them fails. A second case should check that a status save shows the dialog before its reply arrives. A third should delete the task successfully while a file request is pending and check that `hideDialog` comes before `finishActivity`. A lone comment deletion that returns a code other than 200 should still show once and hide once.

@@ -4,8 +4,9 @@
  * Loading starts at refresh or after a status update, runs through getConferenceDetailInfo, which
  * caches the reply in dataInfo and passes it to setData. setData builds the items and joins their
  * file IDs, and getFileInfo fetches those files and matches them back to the items before the list
- * reaches the view. Requests run on the io scheduler and report on the main thread, and every one
- * hides the wait dialog in doFinally.
+ * reaches the view. Requests run on the io scheduler and report on the main thread. Every one calls
+ * beginWait when it starts and endWait in doFinally, so the wait dialog stays up until the last
+ * running request has finished.
  */
 package com.project.module_project_cooperation.presenter
 
@@ -98,11 +99,11 @@
     }
 
     override fun deleteComment(OID: String) {
-        mView.showWaitDialog("")
+        beginWait()
         mModel.deleteTaskInfo(OID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { endWait() }
                 .subscribe({
                     // Only code 200 posts the refresh event and reloads; any other code ends
                     // silently once the dialog is hidden.
@@ -116,16 +117,19 @@
                 }
     }
     override fun deleteTask(OID: String) {
-        mView.showWaitDialog("")
+        beginWait()
         mModel.deleteTask(OID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { endWait() }
                 .subscribe({
                     // On code 200 the list screens are told to refresh through the same event as
                     // deleteComment, and then this screen closes.
                     if (it.getCode() == 200) {
                         EventBus.getDefault().post(CooperationContractFragmentBean(1))
+                        // Another request may still be running and keep the dialog up, but the
+                        // dialog must not outlive the screen. The count is left to endWait.
+                        mView.hideDialog()
                         mView.finishActivity()
                     }
                 }) {
@@ -147,13 +151,14 @@
                                   endTime: String?, groupId: String?, imgID: String?, fileID: String?,
                                   taskChargeUser: String?, taskPartUser: String?, taskRemindOID: String?,
                                   taskStatus: String?, versionInfo: String?) {
-        // No wait dialog is opened on this path, though doFinally still calls hideDialog.
+        // The dialog opened here stays up through the reload that follows a successful save.
+        beginWait()
         mModel.publishTaskEdit(OID, projectOID, taskName, content, null, preOID,
                 taskType, startTime, endTime, groupId, imgID, fileID,
                 taskChargeUser, taskPartUser, taskRemindOID, taskStatus, versionInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { endWait() }
                 .subscribe({
                     // Copies the returned version into the cached detail before the reload below
                     // replaces dataInfo.
@@ -182,13 +187,40 @@
                 }
     }
 
+    /**
+     * Number of requests that have called beginWait but not yet endWait. It is only touched on the
+     * main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Shows the wait dialog for one more request. Every call needs exactly one endWait, made in
+     * the doFinally of that request.
+     */
+    private fun beginWait() {
+        runningRequests++
+        mView.showWaitDialog("")
+    }
+
+    /**
+     * Ends one request and hides the dialog only when no other request is running. Example: a
+     * detail reply that starts two file requests takes the count from 1 to 3; it drops to 2 when
+     * the detail request ends, and the dialog closes at 0, after both file requests.
+     */
+    private fun endWait() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView.hideDialog()
+        }
+    }
+
     /**获取详情部分*/
     private fun getConferenceDetailInfo(s: String) {
-        mView.showWaitDialog("")
+        beginWait()
         mModel.getTaskDetailInfo(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { endWait() }
                 .subscribe({
                     // The task's own file is fetched in a separate request from the comment files
                     // requested later by setData, so the two replies can arrive in either order.
@@ -208,11 +240,11 @@
     }
 
     private fun getMainFileInfo(affixid: String) {
-        mView.showWaitDialog("")
+        beginWait()
         commonModel.getFileInfo(affixid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { endWait() }
                 .subscribe({
                     mView.showRefreshFile(it)
                 }) {
@@ -317,13 +349,13 @@
 
     /**获取评论文件,并且匹配到对应的评论记录去*/
     private fun getFileInfo(fileList: MutableList<ProjectTaskDetailItem>, strAffix: String) {
-        mView.showWaitDialog("")
+        beginWait()
         // A single request covers every joined ID. Matching below uses each comment's own fileID,
         // not the joined string.
         commonModel.getFileInfo(strAffix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { endWait() }
                 .subscribe({ it ->
                     fileList.run {
                         // For every item and every returned file, each of the comment's IDs is
